The meeting-notes PDF shows the subject and attendees on the page, but the document properties are left empty. Viewers show no title, and document search or archive tools cannot find a meeting by subject or attendee name. The generated PDF should carry the meeting subject as its title and the attendee names as its keywords. The visible page content should stay exactly as it is today.

At the moment `generateMeetingNotesPDF` creates the `Document`, binds a `PdfWriter` to it and calls `document.open()` with no metadata set. The subject and attendees appear only as table cells on the page. The PDF's information dictionary therefore holds nothing useful, and any tool that lists or indexes documents by their properties sees an untitled file. The data is already in the generator's fields, so the gap is only that the generator never passes it to the document.

iText's `Document` already has the methods for this. `addTitle` and `addKeywords` queue `Meta` elements that the writer puts into the info dictionary. They must be called after the writer is attached and before `open()`, so the information is in place when the document starts. For this reason the new calls go between `PdfWriter.getInstance` and `document.open()`. The keywords need the same comma-joined attendee string that the table shows, and that string is currently built later, in the middle of the table code. Building it twice would risk the two versions drifting apart. Instead I move the existing joining loop and the leading-comma strip up next to the metadata calls. The Attendees row then keeps using `strAttendees` exactly as before, so the page text is unchanged. The joining comment moves with the loop and stays accurate.

Edge cases: a null `attendees` list still yields an empty string, because the loop is guarded the same way. An empty string should not become an empty keywords entry, so keywords are set only when `strAttendees` is non-empty. The title is likewise added only when `subject` is non-null and non-empty. Building a `Meta` from a null string would throw, and with this guard the metadata step adds no new failure mode. A null subject already renders an empty Subject cell, because iText's `Phrase` skips a null string, and I leave that behaviour alone. Nothing in this block reads the resource bundle, so a missing label key still fails at the same point after `open()` as it does now.

As an example, take attendees ["Ann", "", null, "Bob"] and subject "Budget review". Today the page shows "Ann,Bob" in the Attendees row and the document properties are blank. Afterwards the page still shows "Ann,Bob", and the PDF properties report the title "Budget review" and the keywords "Ann,Bob". With an empty attendee list and an empty subject, neither property is set and the output matches today's.

A test should render a PDF into a byte stream, read it back with `PdfReader` and check that `getInfo()` holds the expected Title and Keywords. It should also check that both are absent when subject and attendees are empty. The caller that passes a `ByteArrayOutputStream` needs no change, since the constructor and method signatures stay the same.

@@ -70,6 +70,33 @@
 		    // The writer must be bound to the document and stream before open(), or nothing
 		    // reaches the output.
 		    PdfWriter.getInstance(document, outputStream);
+		    
+		    // Joins the non-empty attendees with a leading comma before each one. For ["Ann", "",
+		    // null, "Bob"] this gives ",Ann,Bob", and the leading comma is stripped below to give
+		    // "Ann,Bob". A null or empty list leaves the value empty.
+		    StringBuilder sbAttendees = new StringBuilder();
+		    if (attendees != null) {
+		    	for(int i = 0; i < attendees.size(); i ++) {
+		    		if(attendees.get(i) != null && attendees.get(i).length() > 0) {
+		    			sbAttendees.append(",").append(attendees.get(i));
+		    		}
+		    	}
+		    }
+		    
+		    String strAttendees = sbAttendees.toString();
+		    if (strAttendees.startsWith(",")) {
+		    	strAttendees = strAttendees.substring(1);
+		    }
+		    
+		    // The subject becomes the PDF title and the attendees its keywords, so viewers and
+		    // search tools can show them. They are set before open() so they reach the document
+		    // information, and empty values are left out.
+		    if (subject != null && subject.length() > 0) {
+		    	document.addTitle(subject);
+		    }
+		    if (strAttendees.length() > 0) {
+		    	document.addKeywords(strAttendees);
+		    }
 		    document.open();
 		
 		    String pdfFontName = BaseFont.HELVETICA;
@@ -135,22 +162,6 @@
             table.addCell(valueCell);
             
             titleCell.setPhrase(new Phrase(bundle.getString("MeetingMinutes.Attendees"), fieldFont));
-            // Joins the non-empty attendees with a leading comma before each one. For ["Ann", "",
-            // null, "Bob"] this gives ",Ann,Bob", and the leading comma is stripped below to give
-            // "Ann,Bob". A null or empty list leaves the value empty.
-            StringBuilder sbAttendees = new StringBuilder();
-            if (attendees != null) {
-            	for(int i = 0; i < attendees.size(); i ++) {
-            		if(attendees.get(i) != null && attendees.get(i).length() > 0) {
-            			sbAttendees.append(",").append(attendees.get(i));
-            		}
-            	}
-            }
-	            
-            String strAttendees = sbAttendees.toString();
-            if (strAttendees.startsWith(",")) {
-            	strAttendees = strAttendees.substring(1);
-            }
             valueCell.setPhrase(new Phrase(strAttendees, contentFont));
             table.addCell(titleCell);
             table.addCell(valueCell);
